The pre-warning dialog is throttled by time alone. Once a user confirms it, it stays hidden for the configured number of hours, even if the server has since published a different announcement. Someone who confirmed one shutdown date may therefore not learn in time that the date has moved.

Please show the pre-warning again as soon as its visible title or text differs from what the user last confirmed, whatever remains of the waiting period. An unchanged announcement should keep today's timing, as should a user with only a stored confirmation time. The stop dialog should behave as before.

The throttle in `showDialog` compares only two quantities: the time since the value stored under `lastShowSwitchAppDialogTimeKey`, and `prePopupFrequency` converted from hours to milliseconds. If the elapsed time is less than or equal to the window, the function returns. Nothing in that decision looks at `popupTitle` or `popupContent`, so the code cannot tell a repeated announcement from a new one.

This matters because of what the dialog is for. A pre-warning exists to tell people ahead of time that the app will stop, and the server can correct such a message. The throttle should spare users a message they have already read. At present it also hides messages they have never seen, and the longer the configured frequency is, the longer a correction can stay hidden.

Take a `prePopupFrequency` of 24 and a user who confirmed "Service ends on June 30" ten hours ago. The server now sends "Service ends on June 15". Under the present lines the elapsed time is 36,000,000 ms and the window is 86,400,000 ms, so the comparison holds and `showDialog` returns. With the new lines, the fingerprint of the June 15 text differs from the stored one, `isUnconfirmedNotice` returns true, and `isPreWarningThrottled` returns false before it looks at the time. The dialog then goes on to be shown, provided there is a top activity.

To recognise a new announcement I need to remember what was confirmed. I could store the whole title and content, but a fingerprint is enough for an equality check and keeps long text out of the preferences. It also fits the storage calls already in use here, since `SPSingleton` is read with `getLong` and written with a `Long`. The value goes under its own key, so the meaning of the existing time entry does not change.

The fingerprint places the title's `hashCode` in the upper 32 bits of a `Long` and the content's in the lower 32 bits. The mask on the content is needed because a negative `Int` widened to `Long` would otherwise fill the upper half with ones and wipe out the title. String hash codes are computed by a fixed formula, so the value is safe to keep between app starts. A collision is possible in theory, and its only effect would be that the ordinary time throttle applies to that announcement.

I want to compare what the user reads rather than the raw server string. The content view already receives the result of `HtmlUtils.formatHtml(...).toString()`, so I move that expression into `noticeContent` and use it both for display and for the fingerprint. If the server changes a paragraph tag to a bold tag around the same sentence, the displayed string probably stays the same, and the user is then not interrupted again. Sharing the function also prevents the displayed text and the compared text from drifting apart.

The fingerprint has to be written on confirmation, not when the dialog opens. The OK handler is where the time is stored today, and its button becomes usable only after the reading countdown. If I stored the value on opening, an announcement that was never confirmed, for example because the process was killed, would count as read. Writing both values in the same click handler keeps them describing the same event.

Users who confirmed a pre-warning before this feature exists have a stored time but no fingerprint. If a missing value counted as a difference, all of them would see the dialog again at once, although the text may be the one they confirmed. I therefore treat the default of 0 as unknown and let the time decide alone. For them a correction can still be held back until the current window ends, and from the next confirmation onwards the comparison works. On a fresh install the stored time is 0 as well, so the elapsed time is huge and the first showing passes as it does now.

An announcement with both title and content empty also yields a fingerprint of 0, because an empty string hashes to 0. After such a dialog is confirmed, the next announcement is subject to the time throttle only. That is today's behaviour for a case that should hardly occur, so I do not add a separate marker for it. Only the last confirmed text is remembered, so going from one text to a second and back to the first shows the dialog each time. I find that right, because each step changes what the user currently believes.

One property of the server text still has to be checked. If the announcement contains a part that varies between requests, such as a number of days left, every variation counts as a new text and the configured frequency loses its effect. The same probably applies once when a user switches language, if the server translates the message. Showing a translated warning again is harmless, but a text that changes daily would be a reason to adjust the wording on the server.

Stop mode stays outside all of this. The condition around the throttle still requires `stopAppSwitch` not to be true and `prePopupSwitch` to be true, so a stop announcement never consults the stored time or the fingerprint. `EventHelper` and `MainActivity` both start the process through `querySwitchApp()` without arguments, and neither has to change. The public time key keeps its name and value too, and the comparison against it keeps its `<=`.

A test should pin the four combinations that matter for the pre-warning with a frequency of 24 and a confirmation ten hours old. The same text stays hidden, a changed title shows the dialog, a changed content shows it, and a missing fingerprint leaves it hidden. A further case with the same text and a confirmation 25 hours old should show the dialog, since 90,000,000 ms exceeds the window. It is also worth checking that a click on OK stores both values, and that a content with a negative hash code does not disturb the title's half of the fingerprint.

@@ -2,8 +2,8 @@
  * Fetches a server flag that either warns users ahead of time or stops the app, publishes it, and
  * shows a non-cancelable bottom dialog on the top activity. querySwitchApp loads the bean on IO
  * and stores it through a setter that pushes it to FlowHelper. It then switches to Main and calls
- * showDialog. showDialog uses the two switches and a time kept in SPSingleton to decide whether to
- * show and which tag to use.
+ * showDialog. showDialog uses the two switches, plus the time and the notice fingerprint of the last
+ * confirmation kept in SPSingleton, to decide whether to show and which tag to use.
  */
 package com.bravobex.base.manager
 
@@ -34,9 +34,15 @@
 
     /**
      * SPSingleton key for the epoch millis when the user last confirmed the pre-warning dialog;
-     * showDialog reads it and the OK click writes it.
+     * isPreWarningThrottled reads it and the OK click writes it.
      */
     const val lastShowSwitchAppDialogTimeKey = "LAST_SHOW_SWITCH_APP_DIALOG_TIME"
+
+    /**
+     * SPSingleton key for the fingerprint of the pre-warning text the user last confirmed;
+     * isUnconfirmedNotice reads it and the OK click writes it together with the time above.
+     */
+    private const val lastConfirmedNoticeKey = "LAST_CONFIRMED_SWITCH_APP_NOTICE"
 
     /**
      * Every assignment, including null, is pushed to FlowHelper under "SWITCH_APP".
@@ -82,15 +88,10 @@
                 return
             }
         }
-        // The throttle applies only to the pre-warning. With frequency 24 and a last show 10 hours
-        // ago, 36,000,000 <= 86,400,000, so it returns; a missing stored time (0) lets the first
-        // show through.
+        // The throttle applies only to the pre-warning, and only while its text is the one the
+        // user has already confirmed.
         if (switchAppBean.stopAppSwitch != true && switchAppBean.prePopupSwitch == true) {
-            val lastShowTime = SPSingleton.get()
-                .getLong(lastShowSwitchAppDialogTimeKey, 0)
-            val currentTime = System.currentTimeMillis()
-            // prePopupFrequency is given in hours
-            if ((currentTime - lastShowTime) <= (switchAppBean.prePopupFrequency ?: 0) * 60L * 60 * 1000) return
+            if (isPreWarningThrottled(switchAppBean)) return
         }
         val activity = ActivityUtils.getTopActivity() ?: return
         // The tag tells the stop dialog apart from the pre-warning dialog.
@@ -110,7 +111,7 @@
                     0, BarUtils.getStatusBarHeight() +
                             SizeUtils.dp2px(44f), 0, 0,
                 )
-                binding.tvContent.text = HtmlUtils.formatHtml(switchAppBean.popupContent.orEmpty()).toString()
+                binding.tvContent.text = noticeContent(switchAppBean)
                 binding.tvBtn.apply {
                     if (switchAppBean.stopAppSwitch == true) {
                         isEnabled = true
@@ -140,9 +141,14 @@
                                 setText(R.string.base_ok)
                             }
                         }.start()
-                        // Confirming stores the current time, which starts the next throttle
-                        // window, then dismisses.
+                        // Confirming stores the fingerprint of the text just read and the current
+                        // time, which starts the next throttle window for that text, then
+                        // dismisses.
                         setOnClickListener {
+                            SPSingleton.get().put(
+                                lastConfirmedNoticeKey,
+                                noticeFingerprint(switchAppBean)
+                            )
                             SPSingleton.get().put(
                                 lastShowSwitchAppDialogTimeKey,
                                 System.currentTimeMillis()
@@ -156,4 +162,45 @@
             dialogTag = tag
         ).xShow()
     }
+
+    /**
+     * Whether the pre-warning has to stay hidden for now. A notice that differs from the last
+     * confirmed one is never held back.
+     */
+    private fun isPreWarningThrottled(switchAppBean: SwitchAppBean): Boolean {
+        if (isUnconfirmedNotice(switchAppBean)) return false
+        // With frequency 24 and a last show 10 hours ago, 36,000,000 <= 86,400,000, so the dialog
+        // stays hidden; a missing stored time (0) lets the first show through.
+        val lastShowTime = SPSingleton.get()
+            .getLong(lastShowSwitchAppDialogTimeKey, 0)
+        val currentTime = System.currentTimeMillis()
+        // prePopupFrequency is given in hours
+        return (currentTime - lastShowTime) <= (switchAppBean.prePopupFrequency ?: 0) * 60L * 60 * 1000
+    }
+
+    /**
+     * True when the notice text differs from the one last confirmed. Without a stored fingerprint
+     * (0) the confirmed text is unknown, so the time alone decides.
+     */
+    private fun isUnconfirmedNotice(switchAppBean: SwitchAppBean): Boolean {
+        val confirmedNotice = SPSingleton.get()
+            .getLong(lastConfirmedNoticeKey, 0)
+        return confirmedNotice != 0L && confirmedNotice != noticeFingerprint(switchAppBean)
+    }
+
+    /**
+     * The title's hash fills the upper 32 bits and the hash of the displayed content the lower 32.
+     */
+    private fun noticeFingerprint(switchAppBean: SwitchAppBean): Long {
+        val titleHash = switchAppBean.popupTitle.orEmpty().hashCode().toLong()
+        val contentHash = noticeContent(switchAppBean).hashCode().toLong()
+        // The mask keeps a negative content hash from overwriting the title's half.
+        return (titleHash shl 32) or (contentHash and 0xFFFFFFFFL)
+    }
+
+    /**
+     * The content as the user reads it, shared by the dialog and the fingerprint.
+     */
+    private fun noticeContent(switchAppBean: SwitchAppBean): String =
+        HtmlUtils.formatHtml(switchAppBean.popupContent.orEmpty()).toString()
 }
